The caption between a favourite project and its associated projects only shows a fixed label. A user cannot tell at a glance how many projects are attached to a favourite without counting the bullets underneath. The caption should also state that number in parentheses after the label, and the number should stay right when an associated project is taken out of the group.

The caption is also drawn at whatever width the text needs, so a long translated label can spill out of the column. It should stay inside the column with a small margin on each side, using smaller text when necessary.

The caption in paint is the bare result of Resource.getLabel("meme_repertoire"), measured with Tools.getStringWidth and drawn so that its middle falls on x + 80.5. Nothing in that text depends on the group it belongs to, so a favourite with one associated project and a favourite with six get an identical caption. The information is already at hand: the group knows its bullets, and getEstimatedHeight takes a size and adds 123 for each one. Putting the number in the caption is therefore a matter of composing the text.

The width needs attention at the same time. The measured width is used only to centre the string, and it is never compared with STANDARD_WIDTH, which is 160. A label that is wider than the column simply runs past both edges. Labels come from a resource lookup, so their length probably varies with the language, and appending a count makes every caption a little longer. Adding the count without dealing with the width would push some captions that just fit today over the edge, so I treat the two as one change.

For the number I take this.bullets.size() when the caption is composed, and I do not store a count. A stored count would need updating whenever an associated project leaves the group, and the caller does call removeAssociatedProjectFile on live groups. Reading the size at paint time means the next paint shows the current value with no extra bookkeeping. I prefer the bullets list to the list of files because the bullets are what the user sees stacked below the caption, so the number matches the drawn slots even if the same file occurs twice.

For the fitting I considered cutting the text with an ellipsis, but that would drop the count first, since it sits at the end, and the count is the point of the feature. Widening the column is no option either, because STANDARD_WIDTH is protected and other layout code probably relies on it. Deriving a smaller font keeps the whole text. Text width grows close to linearly with font size, so multiplying the size by the allowed width over the measured width is enough, without a loop. I allow 140, which is the column width less 10 on each side, and any small deviation from hinting disappears in that margin.

Take a label that measures 120 in a 12-point font, in a group with three associated projects, and suppose " (3)" adds 16. Today the caption is the label alone, running from 20.5 to 140.5 within the column. With the change it measures 136, which is within 140, so the font stays at 12 points and the text runs from 12.5 to 148.5. Now take a label measuring 170. Today it runs from -4.5 to 165.5, outside the column on both sides. With the count it measures 186, the font goes down to about 9.03 points, and the text occupies roughly 10.5 to 150.5.

There are a few edge cases. A caption between 140 and 160 wide fits inside the column today and will now be drawn slightly smaller, which is the price of having a margin at all. A group without associated projects would read "(0)"; the caller checks for an empty list after a removal, so that is probably a passing state at most. I set no lower limit on the font size, so an extremely long label becomes small, but it never leaves the column.

The Graphics2D belongs to the caller and is probably shared with whatever is painted next, so the font must be put back after the caption is drawn. Without that, one long caption would shrink text elsewhere. The baseline at y + 172.5 and the centre at x + 80.5 stay as they are, so the caption keeps its place above the triangle, and the height calculation is not involved.

A test should paint a group into an image-backed Graphics2D with a large font and check that the font on the graphics object is the same afterwards. It should also pin that the number in the caption drops by one after removeAssociatedProjectFile, that a caption within 140 keeps the current font, and that a wider one measures about 140 in the font chosen for it.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
@@ -28,6 +29,9 @@
 	private final List2<File> associatedProjectFiles;
 	protected static final int STANDARD_WIDTH = 160;
 	private static final double STANDARD_WIDTH_DOUBLE = (double)STANDARD_WIDTH;
+	// The caption keeps the same 10-pixel margin on each side of the column as the bullets have on
+	// their left.
+	private static final double CAPTION_MAXIMUM_WIDTH = STANDARD_WIDTH_DOUBLE - 2.0d * 10.0d;
 
 	public FavoriteBulletGroup(ProjectInvestigator projectInvestigator, File projectFile, int favoriteIndex, File[] associatedProjectFiles)
 	{
@@ -111,6 +115,25 @@
 		// 207 is the first slot at 200, minus the trailing 3-pixel gap, plus a 10-pixel bottom
 		// margin, and each associated bullet adds 123. Example: two bullets give 207 + 246 = 453.
 		return 207 + size * 123;
+	}
+
+	private String getAssociatedCaption()
+	{
+		// The count is read from the bullets at each paint, so it follows every removal.
+		return Resource.getLabel("meme_repertoire") + " (" + this.bullets.size() + ")";
+	}
+
+	private static Font getCaptionFont(Graphics2D g2d, String caption)
+	{
+		final Font font = g2d.getFont();
+		final double width = Tools.getStringWidth(caption, font, g2d.getFontRenderContext());
+
+		if (width <= CAPTION_MAXIMUM_WIDTH)
+			return font;
+
+		// Text width is nearly proportional to the font size, so one scaling step is enough to
+		// bring the caption back into the column.
+		return font.deriveFont((float)(font.getSize2D() * CAPTION_MAXIMUM_WIDTH / width));
 	}
 
 	@Override
@@ -139,10 +162,16 @@
 		g2d.translate(-this.location.x, -this.location.y);
 
 		g2d.setColor(Color.BLACK);
-		final String s = Resource.getLabel("meme_repertoire");
-		final double sWidth = Tools.getStringWidth(s, g2d.getFont(), g2d.getFontRenderContext());
+		final String caption = getAssociatedCaption();
+		final Font previousFont = g2d.getFont();
+		final Font captionFont = getCaptionFont(g2d, caption);
+		final double captionWidth = Tools.getStringWidth(caption, captionFont, g2d.getFontRenderContext());
+		g2d.setFont(captionFont);
 		// The caption is centred around x + 80.5, half the column width, just above the triangle.
-		g2d.drawString(s, this.location.x + 80.5f - (float)sWidth / 2.0f, this.location.y + 172.5f);
+		g2d.drawString(caption, this.location.x + 80.5f - (float)captionWidth / 2.0f, this.location.y + 172.5f);
+		// A reduced font must not leak into whatever is painted next with the same graphics.
+		g2d.setFont(previousFont);
+
 		// The triangle is filled in the window background colour and points down from the caption
 		// toward the associated list.
 		g2d.setColor(this.projectInvestigator.getBackgroundColor());
